The fast join panel says several things twice. Its show and hide slides are set up by two almost identical blocks that differ only in direction and in what happens at each end, so a change to one is easy to forget in the other. The row code has the same trouble: the joined check, the margin lookup and the countdown view are each repeated, and the method that builds a countdown is named as if it started it. State each of these once and keep the panel's behaviour and its public methods exactly as they are.

The clearest repetition sits in show(). It builds two ObjectAnimators on the same target, fastJoinLayout, with the same property, translationY, and the same 300 ms duration, and then hangs an AnimationEndListener on each. The two listeners have the same shape: call super, set the panel visible and set the background's visibility on start, then call super, touch one view and write expanded on end. Reading them side by side is the only way to learn where they really differ.

The real differences are few. The values run from moveDistance to 0 when showing and from 0 to moveDistance when hiding. On start the background becomes VISIBLE in one case and GONE in the other. On end the show re-enables the background and sets expanded to true, while the hide sets the panel GONE and sets expanded to false. Everything else is a copy, and a copy is where a later change to the duration or the animated property gets applied to only one half.

I want a single method that builds a slide, taking the start value, the end value and whether the slide expands the panel. The shared parts then appear once, and the differences show up as an explicit choice on that boolean. The flag write becomes simply expanded = expanding, which says more directly than two literals in two listeners that the flag follows the direction of the slide that has just ended.

An alternative is one animator played forwards and then reversed. I don't take it, because a reversed animator shares one listener and one running state, so the listener has to work out the direction from something mutable, and reversing in the middle of a slide behaves differently from starting a second animator. Today show() and hide() start separate objects, and I keep both showAnimator and hideAnimator, so whatever happens when one starts while the other is running stays as it is.

The guard in show() also carries more than it needs. It tests titleHeight and moveDistance for zero, but titleHeight is only an intermediate term in the subtraction. Once it has been read from the height_34dp dimension it stays at that value, so its half of the condition can matter again only if that dimension resolves to zero pixels, which is not a sensible value for a title height. I make it part of the expression, drop the field and leave moveDistance as the one marker for not yet computed.

I am deliberately not switching the guard to a null check on showAnimator, tempting as that is. The comment beside it says that a moveDistance of zero causes the animators to be built again on each call. With a null check, a first call that happens to give zero would pin a slide of no distance for good, whereas now a later call with a different view height gets a fresh computation. Keeping moveDistance == 0 preserves that, and the comment stays true.

A worked example: suppose the 329dp dimension resolves to 987 pixels, the 34dp one to 102, and the view passed to show() is 150 pixels high. The present lines store 102 in titleHeight and 735 in moveDistance, then animate from 735 to 0 for a show and from 0 to 735 for a hide. The new lines compute 987 - 102 - 150, again 735, and pass 735 and 0, then 0 and 735, to the shared method. The int arguments widen to float just as they do in the present array initialisers.

The end states match too. After that show ends, the present listener enables the background and leaves expanded true; the shared listener takes the expanding branch and does the same, in the same order. After the hide ends, both set the panel to GONE and then expanded to false. On start, both make the panel VISIBLE first and then set the background to VISIBLE or GONE according to direction.

Pixel lookups are spelled out in full each time, through context.getResources().getDimensionPixelSize. The item decoration does it twice for the very same margin_10dp within one outRect.set call, and show() does it for its two heights. A small private method for the lookup shortens all of these, and the decoration can read the margin once into a local and use it for both top and bottom. The offsets stay 0, margin, 0, margin.

In the row binding, otherGrouponInfo.isJoin.equals("NO") is evaluated once to choose the button text and again to choose its colour. These are two faces of one fact, so I evaluate it once into a boolean named joined and pick both resources from that. With isJoin equal to "NO", the present code gives groupon_to_join on base_color_BC3; with joined false, the new code gives the same pair. With "YES", or any other string, both give groupon_to_join_look on base_color_BC2. The receiver of equals stays isJoin, so a null value fails at the same point as before.

The countdown code takes more than it uses. bindCountdown receives the whole holder and the whole item, yet reads only holder.timeTV and valiTime from them. Passing the TextView and the time makes the dependency plain and removes the repeated holder.timeTV. It also reuses one variable for both the timer left from the previous item and the new one, so I give the old timer its own name, previousTimer.

The name startCountdown misleads as well. It returns what createCountDownTimer builds, and bindCountdown is the one that calls start() afterwards. I call it createCountdown, which fits what it does. The order has to hold: cancel the previous timer first, then for a positive time build, store in the tag and start, otherwise show the ended text. A valiTime of 60000 still yields a tagged, started timer, and 0 still yields groupon_has_ended with no new timer.

Callers should notice nothing. The product detail activity constructs the panel with a context, a bean and the group detail, passes its pay button to show(), calls hide() and setData(), and checks isExpanded(); none of those signatures changes. The new methods are private, as are the field that goes away and the countdown methods whose parameters or name change, so nothing outside the class can be relying on them by ordinary means.

If tests are written around this, they should pin the asymmetry, since that is what a merged listener could get wrong: expanded is true only after the show ends and false only after the hide ends, the background goes GONE when the hide starts, and the panel goes GONE only when it ends. For rows, one case with "NO" and one with another value should check text and colour together, and rebinding a view from a positive time to zero should leave the ended text in place with the old timer cancelled.

@@ -64,9 +64,8 @@
     private Animator showAnimator;
     private Animator hideAnimator;
     /**
-     * Both lengths are computed on the first show and reused; zero means not yet computed.
-     */
-    private int titleHeight;
+     * Computed on the first show and reused; zero means not yet computed.
+     */
     private int moveDistance;
 
     public FastJoinPanel(Activity context, BeanOtherGroupon bean, BeanGroupDetail detail) {
@@ -121,8 +120,8 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, context.getResources().getDimensionPixelSize(R.dimen.margin_10dp), 0,
-                        context.getResources().getDimensionPixelSize(R.dimen.margin_10dp));
+                int margin = dimenPixels(R.dimen.margin_10dp);
+                outRect.set(0, margin, 0, margin);
             }
         });
 
@@ -145,49 +144,10 @@
     public void show(View view) {
         // In practice this runs once; if moveDistance computes to zero, the animators and their
         // listeners are built again on each call.
-        if (titleHeight == 0 || moveDistance == 0) {
-            titleHeight = context.getResources().getDimensionPixelSize(R.dimen.height_34dp);
-            moveDistance = context.getResources().getDimensionPixelSize(R.dimen.height_329dp) - titleHeight - view.getHeight();
-
-            showAnimator = ObjectAnimator.ofFloat(fastJoinLayout, "translationY", new float[]{moveDistance, 0});
-            showAnimator.setDuration(300);
-            hideAnimator = ObjectAnimator.ofFloat(fastJoinLayout, "translationY", new float[]{0, moveDistance});
-            hideAnimator.setDuration(300);
-
-            // Visibility is set on start, so the panel and background are visible before the first
-            // frame. The expanded flag and the background's clickability are restored only on end.
-            showAnimator.addListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    fastJoinLayout.setVisibility(View.VISIBLE);
-                    backgroundView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    backgroundView.setEnabled(true);
-                    expanded = true;
-                }
-            });
-            // The background is removed as the hide starts, while the panel stays visible until
-            // the slide ends and is then set GONE.
-            hideAnimator.addListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    fastJoinLayout.setVisibility(View.VISIBLE);
-                    backgroundView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    fastJoinLayout.setVisibility(View.GONE);
-                    expanded = false;
-                }
-            });
+        if (moveDistance == 0) {
+            moveDistance = dimenPixels(R.dimen.height_329dp) - dimenPixels(R.dimen.height_34dp) - view.getHeight();
+            showAnimator = createSlideAnimator(moveDistance, 0, true);
+            hideAnimator = createSlideAnimator(0, moveDistance, false);
         }
         showAnimator.start();
     }
@@ -197,6 +157,41 @@
      */
     public void hide() {
         hideAnimator.start();
+    }
+
+    /**
+     * Builds one direction of the slide without starting it. The panel is visible for the whole
+     * slide either way; the background appears as a show starts and goes as a hide starts. The
+     * expanded flag, the background's clickability after a show and the panel's removal after a
+     * hide are settled only on end.
+     */
+    private Animator createSlideAnimator(float from, float to, final boolean expanding) {
+        Animator animator = ObjectAnimator.ofFloat(fastJoinLayout, "translationY", from, to);
+        animator.setDuration(300);
+        animator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                fastJoinLayout.setVisibility(View.VISIBLE);
+                backgroundView.setVisibility(expanding ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (expanding) {
+                    backgroundView.setEnabled(true);
+                } else {
+                    fastJoinLayout.setVisibility(View.GONE);
+                }
+                expanded = expanding;
+            }
+        });
+        return animator;
+    }
+
+    private int dimenPixels(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     @Override
@@ -251,16 +246,14 @@
 
             holder.nameTV.setText(otherGrouponInfo.userName);
             holder.joinNumTV.setText(context.getString(R.string.groupon_other_short, otherGrouponInfo.needMember));
-            holder.joinButton.setText(otherGrouponInfo.isJoin.equals("NO") ? R.string.groupon_to_join : R.string.groupon_to_join_look);
-            if (otherGrouponInfo.isJoin.equals("NO")) {
-                holder.joinButton.setBackgroundColor(context.getResources().getColor(R.color.base_color_BC3));
-            } else {
-                holder.joinButton.setBackgroundColor(context.getResources().getColor(R.color.base_color_BC2));
-            }
+            boolean joined = !otherGrouponInfo.isJoin.equals("NO");
+            holder.joinButton.setText(joined ? R.string.groupon_to_join_look : R.string.groupon_to_join);
+            holder.joinButton.setBackgroundColor(context.getResources().getColor(
+                    joined ? R.color.base_color_BC2 : R.color.base_color_BC3));
 
             ImageLoader.loadAvatar(holder.avatarView, otherGrouponInfo.userImg);
 
-            bindCountdown(holder, otherGrouponInfo);
+            bindCountdown(holder.timeTV, otherGrouponInfo.valiTime);
 
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,19 +284,18 @@
          * stored in the tag for the next rebind; zero or a negative value shows the ended text
          * directly.
          */
-        private void bindCountdown(JoinViewHolder holder, final BeanOtherGroupon.OtherGroupon otherGrouponInfo) {
-            long time = otherGrouponInfo.valiTime;
+        private void bindCountdown(TextView timeTV, long time) {
             // a recycled row may still carry the timer of its previous item
-            CountDownTimer countDownTimer = (CountDownTimer) holder.timeTV.getTag();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            CountDownTimer previousTimer = (CountDownTimer) timeTV.getTag();
+            if (previousTimer != null) {
+                previousTimer.cancel();
             }
             if (time > 0) {
-                countDownTimer = startCountdown(time, holder.timeTV);
-                holder.timeTV.setTag(countDownTimer);
+                CountDownTimer countDownTimer = createCountdown(time, timeTV);
+                timeTV.setTag(countDownTimer);
                 countDownTimer.start();
             } else {
-                holder.timeTV.setText(R.string.groupon_has_ended);
+                timeTV.setText(R.string.groupon_has_ended);
             }
         }
 
@@ -311,7 +303,7 @@
          * Builds the timer but does not start it; each tick writes the formatted remaining time
          * into the row, and finishing switches to the ended text.
          */
-        private CountDownTimer startCountdown(long time, final TextView view) {
+        private CountDownTimer createCountdown(long time, final TextView view) {
             return TimeUtils.getInstance().createCountDownTimer(time, new TimeUtils.CountDownCallback() {
                 @Override
                 public void onTick(long millisUntilFinished, String timeFormat) {
